The rejim check in the abstract block checker reports a missing "J" attribute and an unsupported rejim as proper language errors. Several other kinds of malformed input still end in a bare NullPointerException, with no message about the block. These are a block with no header or no first header name, a "J" attribute with no value, and a subclass that passes null, or an array with null entries, as its supported rejims. A blank value is also reported as an "unsupported rejim" with nothing visible after it. Each of these cases should produce the same kind of readable language error.

Today `check` takes `block.getHeaderOfBlock().getNameByIndex(0)` and immediately calls `getAttribute("J")` on the result. If the block has no header, the first call throws a NullPointerException. If the header has no first name and `getNameByIndex(0)` returns null, the second call throws one. Either way the scanner gets a raw runtime exception instead of the SiBML_LanguageTextException that the rest of this method produces for bad rejims. The author of a SiBML text gets no hint which block is wrong.

The attribute value is the next weak spot. When "J" is present, the loop compares `rjm.trim()` with `rejimAttr.getValue().trim()`. A "J" attribute without a value probably yields null from `getValue()`, and then the first loop iteration fails with a NullPointerException. A value of only spaces trims to an empty string, matches none of the supported rejims, and falls into the "not supported rejim" branch. For a value of three spaces and a subclass that supports "0" and "4", the message reads `Block "..." not supported rejim` followed by the three invisible spaces. That is technically an error, but it tells the author nothing useful. I want a blank or missing value reported as an empty rejim attribute.

The third gap is on the subclass side. `setSuportedRejims` stores whatever reference it gets. With null, the for-each loop over `getSuportedRejims()` throws a NullPointerException on every block that has a "J" attribute. A null entry inside the array fails on `rjm.trim()`. The subclasses in the program all pass literal arrays such as { "0","4"} or {"0","3"}, so this is about robustness rather than a live failure. Even so, the field comment already promises that an empty list means "reject every rejim", and a null list should behave the same way.

For the header, I check `block.getHeaderOfBlock()` for null before using it, and check the returned first name for null after `getNameByIndex(0)`. I cannot tell from here whether `getNameByIndex` returns null or throws for an empty header. It probably returns null in the same style as `getAttribute`, which this method already null-checks, so a null check is the consistent guard. Both new errors follow the existing message layout. There is a first line naming the problem, then the line "Block supports only next rejims: " with `Arrays.toString(getSuportedRejims())`, and each line ends with "\n". That way the two existing messages and the new ones read alike.

Each error branch repeats the same `System.err.println` plus `throw new SiBML_LanguageTextException(0, 0, 0, OutErrors)` pair. I add one small private helper that prints and throws, and the new branches use it. I leave the two existing branches' print-and-throw lines alone, because their behaviour must stay byte for byte the same. A helper keeps the new code short without turning this into a broader rewrite. It is declared to throw SiBML_LanguageException, which `check` already declares, so nothing about the method's signature changes.

For the value, I read `rejimAttr.getValue()` once into a local `rejimValue`. If it is null or trims to empty, I report "have empty rejim attribute." and stop. Once that guard and the earlier missing-attribute branch both always throw, the dangling `else` before the for loop is no longer needed. The loop then runs only when `rejimAttr` is non-null and the value is non-blank. The comparison uses `rejimValue.trim()`, and the unsupported-rejim message prints `rejimValue`, which is the same string `rejimAttr.getValue()` returned. That message's text is therefore unchanged for every input that reached it before with a real value.

I could have let a blank value fall through to the loop, so that a subclass listing "" or " " as a rejim could accept it. None of the subclasses does that, and an empty rejim is not a meaningful mode, so rejecting it up front is the clearer rule. The visible difference is that a blank "J" now gets the empty-attribute message instead of the "not supported rejim" one. A null value now gets a language error instead of a NullPointerException.

Inside the loop, a null entry in the supported list is skipped with `continue`, since it can never match a real value. In `setSuportedRejims`, a null argument is replaced by a fresh empty array. Any non-null array is still stored by reference, so the documented behaviour that later changes to the caller's array change the accepted rejims stays true. I rewrite that comment to describe the null case as well. The class header comment also needs to mention the header and empty-value errors, since it currently lists only "missing" or "nothing matches" as failure causes.

Two examples show the difference. Take `J="  "` with supported {"0","4"}. Today it throws the language exception with "not supported rejim" plus blank spaces. With the change it throws with "have empty rejim attribute." followed by "Block supports only next rejims: [0, 4]". Take `setSuportedRejims(null)` followed by a block with `J="0"`. Today the loop throws a NullPointerException. With the change the list is empty, nothing matches, and the usual "not supported rejim 0" message appears with "[]" as the supported list. A valid case such as `J=" 4 "` against {"0","4"} still matches and `check` returns true.

A test should pin down each new path. A block with no header and a header whose first name is null should both give SiBML_LanguageTextException. A "J" attribute with a null value and one with a whitespace-only value should give the empty-attribute message. A subclass that passes null should reject everything without a NullPointerException, and a supported list with a null entry next to "0" should still accept "0". Alongside these, the existing missing-attribute and unsupported messages should keep their exact text.

@@ -1,9 +1,10 @@
 /*
  * Validates a block's rejim by reading attribute "J" from the first name of the block header and
  * requiring its trimmed value to equal one of the supported rejims, which a subclass supplies
- * through setSuportedRejims. When the attribute is missing or nothing matches, check prints the
- * message to standard error and throws SiBML_LanguageTextException listing the accepted rejims;
- * otherwise it returns true.
+ * through setSuportedRejims. When the block has no header or no first header name, when the
+ * attribute is missing, when its value is missing or blank, or when nothing matches, check prints
+ * the message to standard error and throws SiBML_LanguageTextException listing the accepted
+ * rejims; otherwise it returns true.
  */
 package ru.zenvifen.bionet.MGS.SiBML.language.objects.scaner.semantics.blocksChecker;
 
@@ -28,7 +29,24 @@
 	  boolean otv = false;
     String OutErrors = "";
     
+	  if (block.getHeaderOfBlock()==null)
+	  {
+      OutErrors += "Block have not header.";
+      OutErrors += "\n";
+      OutErrors += "Block supports only next rejims: "+Arrays.toString(getSuportedRejims());
+      OutErrors += "\n";
+      reportRejimError(OutErrors);
+	  }
+	  
 	  ISiBMLname header = block.getHeaderOfBlock().getNameByIndex(0); 
+	  if (header==null)
+	  {
+      OutErrors += "Block \"" + block.getHeaderOfBlock() + "\"" + " have not name in header.";
+      OutErrors += "\n";
+      OutErrors += "Block supports only next rejims: "+Arrays.toString(getSuportedRejims());
+      OutErrors += "\n";
+      reportRejimError(OutErrors);
+	  }
  	 
     // Only the first name of the header is examined; attributes on other header names are ignored.
     ISiBMLnameAttribute rejimAttr = header.getAttribute("J");
@@ -42,12 +60,27 @@
       System.err.println(OutErrors);
       throw new SiBML_LanguageTextException(0, 0, 0, OutErrors);
     }
-    else
+    
+    String rejimValue = rejimAttr.getValue();
+    if (rejimValue==null || rejimValue.trim().isEmpty())
+    {
+      OutErrors += "Block \"" + block.getHeaderOfBlock() + "\"" + " have empty rejim attribute.";
+      OutErrors += "\n";
+      OutErrors += "Block supports only next rejims: "+Arrays.toString(getSuportedRejims());
+      OutErrors += "\n";
+      reportRejimError(OutErrors);
+    }
+    
     for (String rjm: this.getSuportedRejims())
     {
+      // A null entry among the supported rejims can never match and is skipped.
+      if (rjm==null)
+      {
+        continue;
+      }
       // Both sides are trimmed, so a value of " A " matches a supported entry "A"; the comparison
       // stays case-sensitive.
-      if (rjm.trim().equals(rejimAttr.getValue().trim()))
+      if (rjm.trim().equals(rejimValue.trim()))
       {
        otv=true;
       }
@@ -55,7 +88,7 @@
     
     if (otv==false)
     {
-      OutErrors += "Block \"" + block.getHeaderOfBlock() + "\"" + " not supported rejim "+rejimAttr.getValue();
+      OutErrors += "Block \"" + block.getHeaderOfBlock() + "\"" + " not supported rejim "+rejimValue;
       OutErrors += "\n";
       OutErrors += "Block supports only next rejims: "+Arrays.toString(getSuportedRejims());
       OutErrors += "\n";
@@ -80,7 +113,14 @@
 
   protected void setSuportedRejims(String[] rjms)
   {
-    // Stores the given array reference; later changes to that array change the accepted rejims.
+    // A null array is treated as an empty one, so check rejects every rejim instead of failing.
+    // Any other array reference is stored as given; later changes to that array change the
+    // accepted rejims.
+    if (rjms==null)
+    {
+      this.supportedRejims = new String[0];
+      return;
+    }
     this.supportedRejims = rjms;
   }
 
@@ -88,4 +128,14 @@
   {
     return supportedRejims;
   }
+
+  /**
+   * Prints the collected message to standard error and reports it as a language error, the same
+   * way check does for a missing or unsupported rejim.
+   */
+  private void reportRejimError(String OutErrors) throws SiBML_LanguageException
+  {
+    System.err.println(OutErrors);
+    throw new SiBML_LanguageTextException(0, 0, 0, OutErrors);
+  }
 }
